The monitored-user list keeps working after it has run out of data. Once a load-more page comes back empty, auto load-more fires again as soon as the list end is reached, so scrolling at the bottom sends a new request and shows a "no more" toast each time. Every pull refresh also queues another 30-second stop timer, so timers pile up and an old one can cut a later refresh short. Offline load-more checks the network twice. The list should stop asking for more once exhausted, until a refresh or hospital change, and keep one refresh timer.

The fragment pages through monitored users with auto load-more turned on, so reaching the end of the list calls onLoadMore without any gesture. That handler raises page, calls loadMonitorData, and then checks the network a second time to undo the increment when offline. loadMonitorData itself checks the network first. So on the common online path every load-more asks the connectivity service twice, and on the offline path it moves page up and straight back down.

The heavier cost is at the end of the data. When a later page comes back empty, the observer calls finishLoadMore(), steps page back, and shows the network_no_more toast. Nothing tells the refresh layout that no more data exists. The footer goes back to idle with the list still scrolled to its end, so auto load-more can fire again, and the whole round trip repeats: page++, a network check or two, a request for the same empty page, a toast. Take 20 users on page 1, 10 on page 2, and an empty page 3. Today page goes 2 → 3 → 2 and a toast appears, and this happens again each time the list end is reached, for as long as the user stays there. With the change, the empty page 3 still sets page back to 2 and shows the toast once. Then finishLoadMoreWithNoMoreData puts the footer in its no-more-data state, so load-more stops firing until something resets it.

That state has to be cleared wherever the list starts over from page 1. The pull-refresh listener is the single point that autoRefresh reaches: first load, retry from the loading view, and the filter drawer all go through it. So setNoMoreData(false) goes next to page = 1 there. replaceHospital resets page to 1 without autoRefresh, so it gets the same reset. The onActivityResult reload keeps the current page and leaves that state alone, which matches how it treats page today.

I only mark the list as exhausted when the layout is actually loading and the empty result is for a page above 1. An empty page 1 is an empty list, and the empty state already covers it. A non-empty page still ends with a plain finishLoadMore. To choose between the two finish calls, the observer needs to know whether the page had users before it ends the animation. So I compute that condition once into hasUsers, using exactly the expression the old if used. The replace-or-append branch then tests hasUsers, and its behaviour stays the same: page 1 clears and hides the loading state, later pages append.

The refresh fallback has the matching problem. Each onRefresh posts a new anonymous Runnable that calls finishRefresh() 30000 ms later, and nothing ever removes it. Runnables pile up on the view's queue, one per pull. They also act on whatever refresh is running when they fire. If one pull happens at 0 s and a second at 20 s, the first runnable fires at 30 s and stops the second refresh after only 10 s, even though that refresh has its own 30 s window. I keep one Runnable in a field. onRefresh removes any pending copy before posting it again, and the LiveData observer removes it as soon as a result arrives. The fallback then runs only when no result arrives within 30000 ms, and at most one is ever queued. The field's run() reads binding only when it runs, so creating it at field initialisation is safe.

For the network check I split loadMonitorData in two. loadMonitorData keeps its contract: it checks the network and then either shows the network error or sends the request. The request part, with the default ScreenEvent fallback and the viewModel call, moves into a private helper that does not check again. onLoadMore now checks once before touching page. When offline it shows the same network error that loadMonitorData showed, ends load-more as failed, and returns, so page is never changed. When online it raises page and calls the helper directly. The visible result of an offline load-more is the same as before: the error view, a failed footer, and page unchanged. It just no longer passes through 3 and back to 2. Folding the check into onLoadMore alone, without the helper, would still leave a second check inside loadMonitorData. Making every caller check for itself would copy the error handling into replaceHospital, onActivityResult and onRefresh, so the split is the smaller change.

Edge cases. A pull refresh while the footer shows no-more-data clears that state before it requests page 1. If page 1 then returns users, load-more works again. A refresh that fails without posting any result is still stopped by the single fallback after 30000 ms. A load-more result that arrives while a refresh timer is pending also cancels that timer. That is harmless, because a refresh and a load-more do not run together in this layout. The toast text and the page-back-by-one rule stay exactly as they are.

Comments need to follow the change. The header says that no network during load-more lowers page again, and that is no longer true, so it will say that load-more raises page only when online and that an empty later page stops further load-more until page 1 is reloaded. The observer and listener comments about the fallback and about the offline 2 → 3 → 2 example change in the same way, and the loadMonitorData comment moves with the request code it describes.

A test should pin down several things. After an empty page 3, page is 2, the layout reports no more data, and reaching the end sends no further loadMonitorUsers call. A pull refresh or a hospital-change event clears that state. An offline load-more never calls the view model and leaves page unchanged. Two refreshes inside 30 s leave only one pending fallback, and a result removes it.

@@ -5,8 +5,8 @@
  * Results come back through the getMonitorUsers LiveData observer. That observer ends the refresh
  * or load animation, then replaces the users list on page 1 or appends to it on later pages, and
  * hands it to the adapter. The page field is shared state: pull refresh and hospital-change events
- * reset it to 1, load-more raises it, and an empty later page or no network during load-more
- * lowers it again.
+ * reset it to 1, load-more raises it only when the network is available, and an empty later page
+ * lowers it again and stops further load-more until page 1 is reloaded.
  */
 package com.valmelia.module.main.ui.fragment.monitor;
 
@@ -72,6 +72,15 @@
     // 用户列表适配器
     public MonitorUserAdapter adapter;
 
+    // Single fallback that stops a stuck pull refresh; it is reposted on each refresh instead of
+    // queueing a new Runnable every time, and dropped as soon as a result arrives.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshContentLayout.finishRefresh();//不传时间则立即停止
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_monitor_layout;
@@ -106,17 +115,26 @@
         viewModel.getMonitorUsers().observe(this, new Observer<MonitorUserListBean>() {
             @Override
             public void onChanged(MonitorUserListBean monitorUserListBean) {
-                // Ends whichever animation started the request; finishRefresh(1000) ends the pull
-                // refresh after a 1000 ms delay, while load-more ends at once.
+                // A result cancels the pending refresh fallback, then ends whichever animation
+                // started the request; finishRefresh(1000) ends the pull refresh after a 1000 ms
+                // delay, while load-more ends at once.
+                binding.refreshContentLayout.removeCallbacks(refreshTimeoutTask);
                 if (binding.refreshContentLayout.isRefreshing()) {
                     binding.refreshContentLayout.finishRefresh(1000);
                 }
+                boolean hasUsers = !EmptyUtil.isEmpty(monitorUserListBean.getList())&&monitorUserListBean.getList().size()>0;
+                // An empty later page marks the list as exhausted, so auto load-more stops
+                // sending requests at the end of the list until the next refresh.
                 if (binding.refreshContentLayout.isLoading()){
-                    binding.refreshContentLayout.finishLoadMore();
+                    if (!hasUsers && page > 1) {
+                        binding.refreshContentLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshContentLayout.finishLoadMore();
+                    }
                 }
                 // A non-empty page on page 1 replaces the list and hides the loading or empty
                 // state, and later pages append to it, so 20 users plus a page 2 of 10 gives 30.
-                if (!EmptyUtil.isEmpty(monitorUserListBean.getList())&&monitorUserListBean.getList().size()>0){
+                if (hasUsers){
                     if (page == 1){
                         users.clear();
                         binding.monitorLoadingView.hideState();
@@ -207,6 +225,7 @@
         if (replaceHospitalEvent != null) {
             if (replaceHospitalEvent.isReplaceHospital()) {
                 page = 1;
+                binding.refreshContentLayout.setNoMoreData(false);
                 loadMonitorData();
             }
         }
@@ -216,25 +235,33 @@
      * 请求监护数据
      */
     private void loadMonitorData() {
-        // Nothing is returned here; results arrive through the getMonitorUsers observer. When
-        // offline, no request is made, the loading view shows a network error and page is left
-        // unchanged.
+        // When offline, no request is made, the loading view shows a network error and page is
+        // left unchanged.
         if (NetworkUtils.isNetworkAvailable()) {
-            // Falls back to the same default filter values as initRefresh if no filter has been
-            // set yet.
-            if (EmptyUtil.isEmpty(screenEvent)) {
-                screenEvent = new ScreenEvent();
-                screenEvent.doctorId = 0;
-                screenEvent.name = "";
-                screenEvent.phone = "";
-                screenEvent.serviceState = 0;
-                screenEvent.userId = 0;
-                screenEvent.watchRank = 0;
-            }
-            viewModel.loadMonitorUsers(page, screenEvent.doctorId, screenEvent.name, screenEvent.phone, screenEvent.serviceState, screenEvent.userId, screenEvent.watchRank);
+            requestMonitorData();
         } else {
             binding.monitorLoadingView.showNetworkError();
         }
+    }
+
+    /**
+     * Sends the request for the current page and filter without checking the network again;
+     * callers have already done so.
+     */
+    private void requestMonitorData() {
+        // Nothing is returned here; results arrive through the getMonitorUsers observer.
+        // Falls back to the same default filter values as initRefresh if no filter has been set
+        // yet.
+        if (EmptyUtil.isEmpty(screenEvent)) {
+            screenEvent = new ScreenEvent();
+            screenEvent.doctorId = 0;
+            screenEvent.name = "";
+            screenEvent.phone = "";
+            screenEvent.serviceState = 0;
+            screenEvent.userId = 0;
+            screenEvent.watchRank = 0;
+        }
+        viewModel.loadMonitorUsers(page, screenEvent.doctorId, screenEvent.name, screenEvent.phone, screenEvent.serviceState, screenEvent.userId, screenEvent.watchRank);
     }
 
     /**
@@ -278,17 +305,15 @@
         binding.refreshContentLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh always restarts from page 1.
+                // A pull refresh always restarts from page 1 and clears the no-more-data state
+                // left by an exhausted load-more.
                 page = 1;
+                binding.refreshContentLayout.setNoMoreData(false);
                 loadMonitorData();
-                // Fallback: stops the refresh animation after 30000 ms if it is still running
-                // then.
-                binding.refreshContentLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshContentLayout.finishRefresh();//不传时间则立即停止
-                    }
-                }, 30000);
+                // Fallback: stops the refresh animation after 30000 ms if no result has arrived;
+                // any earlier pending fallback is dropped first, so only one is ever queued.
+                binding.refreshContentLayout.removeCallbacks(refreshTimeoutTask);
+                binding.refreshContentLayout.postDelayed(refreshTimeoutTask, 30000);
             }
         });
         binding.refreshContentLayout.setEnableLoadMore(true);
@@ -297,14 +322,16 @@
         binding.refreshContentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Page is raised before the request because loadMonitorData reads the field. When
-                // offline it is lowered again and load-more ends as failed, e.g. 2 → 3 → 2.
+                // The network is checked once, before page moves: when offline nothing is
+                // requested, page stays as it was and load-more ends as failed.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    binding.monitorLoadingView.showNetworkError();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Page is raised before the request because requestMonitorData reads the field.
                 page++;
-                loadMonitorData();
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                requestMonitorData();
             }
         });
     }
